When a payment is taken very close to the equator or the prime meridian, the create-payment request can carry a latitude or longitude in scientific notation, such as "-5.0E-4", instead of plain decimal text. Coordinates should always go out as plain decimals, and ordinary values should keep the text they have today. A fix whose latitude or longitude is NaN or infinite should count as no location.

The geo_location block turns each coordinate into text with Double.toString, and its comment describes the result as decimal text. That holds for 37.7749, but Double.toString switches to scientific notation for any non-zero magnitude below 0.001. One thousandth of a degree is roughly a hundred metres on the ground, so a seller standing close to the prime meridian or the equator can reach that range with a perfectly good fix. The receiving side probably expects a plain decimal in these string fields. Even if it happens to tolerate an exponent, the request should not depend on that.

Take a fix at latitude 51.4779 and longitude -0.0005. Under the present lines the latitude is "51.4779" and the longitude is "-5.0E-4". With the new code the latitude is still "51.4779" and the longitude becomes "-0.0005". A fix at 37.7749 and -122.4194 gives the same two strings before and after.

I considered String.format with a fixed number of decimals, but it would round or pad every coordinate, and without an explicit locale it could write a comma as the separator. Passing every value through BigDecimal is closer, yet it turns -0.0 into "0.0", and "5.0E-4" expands to "0.00050" with a stray zero. So I only convert when the text from toString contains an exponent, and I strip trailing zeros before calling toPlainString. Everything without an exponent goes out exactly as it does now. Kotlin's own toBigDecimal on String covers the parsing, so no import is needed. The conversion is a small private extension on Double, used for both latitude and longitude.

NaN and the infinities are the other values that Double.toString cannot render as a decimal. Today they would be sent as "NaN" or "Infinity", and no conversion can turn them into a position. Sending one good coordinate beside a meaningless one is no better, so I require both to be finite before building the GeoLocation. Otherwise geo_location is null, which is already what a payment without a location produces. I don't know that the location source ever delivers such a value, and it is probably rare, but the check is cheap and must not stop the payment itself. The comment in the block has to change too, since it names Double.toString and gives a missing location as the only reason for null.

The payment engine, the EMV path and the service client all call createPaymentRequest with the parameters alone, and that signature stays as it is. Tests should pin down a small negative longitude such as -0.0005, a small positive latitude such as 0.00012, and the boundary value 0.001, which already prints plainly. They should also check that 37.7749 and 0.0 keep their text, and that a NaN in either coordinate leaves geo_location null while the request is still built.

@@ -84,12 +84,13 @@
           .build()
       })
       .device_details(DeviceDetails.Builder().device_id(deviceId()).build())
-      .geo_location(params.location?.let {
-        // Coordinates are sent as decimal text from Double.toString, so 37.7749 becomes "37.7749".
-        // With no location, geo_location is null.
+      .geo_location(params.location?.takeIf { it.latitude.isFinite() && it.longitude.isFinite() }?.let {
+        // Coordinates are sent as plain decimal text, never in scientific notation, so 37.7749
+        // becomes "37.7749" and -0.0005 becomes "-0.0005". With no location, or with one whose
+        // latitude or longitude is NaN or infinite, geo_location is null.
         GeoLocation.Builder()
-          .latitude(it.latitude.toString())
-          .longitude(it.longitude.toString())
+          .latitude(it.latitude.toPlainDecimalString())
+          .longitude(it.longitude.toPlainDecimalString())
           .type(it.toGeoLocationType())
           .build()
       })
@@ -108,6 +109,21 @@
       .idempotency_key(params.idempotencyKey)
       .build()
 
+  /**
+   * This coordinate as plain decimal text. Double.toString switches to scientific notation for
+   * magnitudes below 0.001, which positions close to the equator or the prime meridian reach.
+   */
+  private fun Double.toPlainDecimalString(): String {
+    val text = this.toString()
+    return if ('E' in text) {
+      // "5.0E-4" would expand to "0.00050", so the trailing zero is stripped to give "0.0005".
+      text.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+      // Without an exponent the text is already plain and is sent as it is.
+      text
+    }
+  }
+
   /** A hardware id where the device gives a valid one, else this installation's id, marked as such. */
   private fun deviceId(): String {
     // Read on every request, so a change in the provider's answer shows up on the next payment.
